The attempt loop can hand back an outcome that describes no real attempt. When a request's retry count is zero or negative, no network call is made, yet the result still says the request is OK although it has no response. When reading the body fails and a later attempt succeeds, the error code, exception and error message recorded for the failed attempt are never cleared. A recovered request can then look broken to its callback and in its metrics. Every request that passes its hooks should be called at least once, and the outcome should reflect only the last attempt.

The loop in executeWithRetry is guarded by `while (currentRetries > 0)`, and currentRetries starts as whatever getRetryCount returns. The number therefore counts calls, including the first one, despite its name. Anyone who reads it as "retries" and sets 0 to mean "do not repeat" gets no call at all, and the method falls through to `return result`.

That fall-through is harmful because nothing on that path records a failure. The result reaches the loop as STATUS_OK, so a count of 0 returns STATUS_OK with no response stored by the loop. Both entry points on RequestCommand, the parsing one and the sync one, go through this loop, so both are exposed. A callback is probably told that the request succeeded when nothing was sent, which is harder to diagnose than an ordinary error.

The second problem is what a failed pass leaves behind. When an IOException comes from reading the body, the handler sets ERROR_NET_ACCESS and the exception on the result, and stores the same exception in metrics.exception. If passes remain, the loop goes round again with the same result object, and nothing at the end of the loop clears those values. Whether storing the new response also rewrites the code still has to be checked, but metrics.exception plainly survives, and I do not want a correct outcome to depend on a side effect of a setter.

For the count, I raise anything below 1 to 1. The alternative is to reject such a value with an exception or an error result, but a count of 0 has an obvious sensible reading, one call and no repeat, and failing a request over it would be harsher than the mistake deserves. Changing the meaning so that 1 gives two calls is out of the question, because a request that already sets a positive count could send more traffic when its body reads fail. Positive values go through untouched.

For the leftovers, I clear them at the end of the loop body, only when currentRetries is still positive. Clearing in the success path would also work, but setting STATUS_OK after the response is stored could overwrite a code derived from an HTTP status such as 404. Clearing before the next pass puts the result back to the code it had on entering the loop, and whatever that pass records then stands. The condition matters just as much: after the last permitted pass currentRetries is 0, so the final failure stays in place for the caller.

Two inputs show the difference. With getRetryCount at 0, the loop condition is false at once today and the result is STATUS_OK without a call; with the floor, currentRetries starts at 1 and exactly one call is made. With getRetryCount at 2 and a body read that fails once, pass one records ERROR_NET_ACCESS, 2003 and the exception. Today pass two starts with all of that still set. With the clearing step it starts with STATUS_OK, no exception on the result and a null metrics.exception, so a successful second read ends clean.

Not everything should be wiped. metrics.retried describes the request as a whole, so it stays, and it still tells anyone reading the metrics that a recovery took place. metrics.reportCode can stay too, since each pass writes its own value. The visible cost is that the exception from a recovered attempt is no longer available in the metrics afterwards; I accept that, because an exception next to a successful outcome is misleading.

Tests should pin down four things: counts of 0 and -1 each produce one call and a result carrying that call's response; a count of 1 whose body read fails still ends with ERROR_NET_ACCESS and its exception; a count of 2 with one failed read and one good read ends with no code, exception or error message from the first pass; and a count of 2 with two failed reads keeps the second exception, not the first.

@@ -53,7 +53,7 @@
         request.recordNetworkStart();
         NetLog.log(Log.VERBOSE, "TNNetworkEngine", "start priority %s request %s", request.getPriority(), request.getUrlString());
 
-        int currentRetries = request.getRetryCount();
+        int currentRetries = attemptCount(request);
         List<Interceptor> list = request.getRequestHooks();
         // The chain starts at hook 0 and may fail the request before any network access; for
         // example, a hook returning ERROR_NO_CONNECT makes toErrorCode report 1001, and no call is
@@ -72,8 +72,9 @@
         // pass. A further pass therefore happens only when a call succeeded and parseBody then
         // threw. Trace with getRetryCount 2: pass one sets retryCount to 1, the call succeeds,
         // currentRetries becomes 1 and parseBody throws an IOException. Pass two then runs with
-        // isRetry true and retryCount 0, and if that parse also fails the loop ends holding
-        // ERROR_NET_ACCESS.
+        // isRetry true and retryCount 0. If that parse also fails the loop ends holding
+        // ERROR_NET_ACCESS; if it succeeds, the failure recorded by pass one is already cleared.
+        // currentRetries is at least 1 here, so a request that passed its hooks is always called.
         int retryCount = currentRetries;
         boolean isRetry = false;
         while (currentRetries > 0) {
@@ -135,7 +136,8 @@
                     break;
                 } else {
                     // Another pass runs only if this IOException came from parseBody, after
-                    // currentRetries was restored.
+                    // currentRetries was restored; the code and exception set here are then
+                    // cleared before that pass starts.
                     result.getBuilder().setCode(HttpCode.ERROR_NET_ACCESS).setException(e);
                     request.metrics.reportCode = 2003;
                     request.metrics.exception = e;
@@ -154,8 +156,37 @@
                 NetLog.flush();
                 break;
             }
+            // Reached only after a catch that neither broke nor returned. After the last pass
+            // currentRetries is 0 and the failure stays on the result for the caller.
+            if (currentRetries > 0) {
+                clearFailedAttempt(request, result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Number of passes the loop in executeWithRetry may make. getRetryCount includes the first
+     * call, so 0 or a negative value would skip the network and still return STATUS_OK; such
+     * values are raised to 1, meaning one call and no repeat.
+     */
+    private static <T> int attemptCount(RequestCommand<T> request) {
+        int retryCount = request.getRetryCount();
+        if (retryCount < 1) {
+            return 1;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Puts the result back to STATUS_OK, the code it has when it enters the loop, and drops the
+     * failure details of the pass that just ended. metrics.retried is kept because it describes
+     * the whole request, and metrics.reportCode because each pass writes its own.
+     */
+    private static <T> void clearFailedAttempt(RequestCommand<T> request, RequestResult<T> result) {
+        result.getBuilder().setCode(HttpCode.STATUS_OK).setException((Throwable) null);
+        request.metrics.exception = null;
+        request.metrics.errorMessage = null;
     }
 
     /**
